Binding a row in the outage list adapter says the same thing more than once. The optional row animation is written out separately for the header and for the symptom row, with the null check phrased in opposite ways, and the divider's visibility is set by two nearly identical calls. Anyone adjusting how rows animate has to find and match both copies. Please have the binding code state each of these steps once. Nothing should change on screen: the same rows animate with the same arguments, and only the last symptom row hides its divider.

onBindViewHolder opens by declaring three locals, itemView, reboundAnimatorManager and animatorItems, before it has looked at the holder at all. They exist only so that the two branches can each fill them in and run the same closing sequence: take the holder's itemView, copy mReboundAnimatorManager, test it for null, fetch the animators, and pass position, view and animators to mAnimatorViewHelper.animateItem. The header branch does this, and the symptom row branch does it again.

The two copies are not even written alike. The header wraps the work in a check for not null, while the symptom row returns from the whole method when the manager is null. Both are correct today, but the early return is a small trap: any step placed after it in that branch would run only when animation is on. A reader also has to compare the copies to be sure the difference in shape hides no difference in behaviour.

The divider has the same weakness on a smaller scale. An if and an else each look up the divider view and call setVisibility on it, and the only thing that varies is the constant. The decision is a choice between INVISIBLE and VISIBLE, so I want the code to make that choice first and then set it with a single call. The comment above it, about the last row and INVISIBLE keeping its space, still describes the result exactly.

For the animation I am adding a private method, animateRow, which takes the row view and its position. It returns at once if mReboundAnimatorManager is null, and otherwise fetches the animators and hands them on in the same argument order. Each branch then ends with one call, and the three shared locals at the top go away. The Animator array remains as a local inside the new method, so the type is still used there.

The obvious alternative is a single call placed after the whole if and else chain, using holder.itemView. It is shorter, but it changes something: the comment at the top of the dispatch says a holder of any other class is left unbound, and a call after the chain would animate such a holder too. Keeping the call inside each branch preserves that rule. I also considered leaving the null check in the branches and sharing only the two lines beneath it, but that would keep the very test that is currently phrased two ways.

Take a list of five items with animation on. Binding a symptom row at position 4 finds 4 equal to size minus one, so the divider becomes INVISIBLE, and animateItem receives 4, the row view and its animators. At position 2 the comparison fails and the divider becomes VISIBLE, with animateItem receiving 2. The present lines and the new ones give the same values in both cases, and the divider is still set before the animation starts. With animation off, a header at position 0 gets its text and centred gravity and then nothing more, because the null check now sits in animateRow instead of around the block.

One comment has to move with the code. The note on the two animation fields says that binding tests only mReboundAnimatorManager and relies on both being set together. After this the test lives in animateRow, so the note should name that method. The reliance itself is unchanged: mAnimatorViewHelper is still used without a check of its own, and I see no reason to add one while the two fields are documented as a pair.

OutageSymptomsFragment constructs this adapter and ClickActionListener calls its static dispatch method, and neither is affected, since the only new member is private. A test worth having would bind the last symptom row and an earlier one and check INVISIBLE against VISIBLE, including a holder reused from the last position for an earlier one. It should also bind both row kinds with animation off and confirm that neither fails, since both now depend on the same null check.

@@ -46,7 +46,7 @@
     private final List<OutageAdapterItem> mFaultReportingItemList;
 
     /**
-     * Both stay null unless the constructor was asked to animate; binding tests only
+     * Both stay null unless the constructor was asked to animate; animateRow tests only
      * mReboundAnimatorManager and relies on the two being set together.
      */
     private AnimatorViewHelper mAnimatorViewHelper;
@@ -102,10 +102,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView;
-        ReboundAnimatorManager reboundAnimatorManager;
-        Animator[] animatorItems;
-
         // Dispatches on the holder's class, so a holder of any other class is left unbound.
         if(holder instanceof TextHeaderViewHolder) {
             TextHeaderViewHolder textHeaderViewHolder = (TextHeaderViewHolder) holder;
@@ -113,12 +109,7 @@
             TextHeaderViewHolder.getTextHeader(textHeaderViewHolder).setText(adapterItem.getDescription());
             TextHeaderViewHolder.getTextHeader(textHeaderViewHolder).setGravity(Gravity.CENTER);
 
-            itemView = textHeaderViewHolder.itemView;
-            reboundAnimatorManager = mReboundAnimatorManager;
-            if(reboundAnimatorManager != null) {
-                animatorItems = reboundAnimatorManager.getAnimators(itemView);
-                mAnimatorViewHelper.animateItem(position, itemView, animatorItems);
-            }
+            animateRow(textHeaderViewHolder.itemView, position);
         }
         else if(holder instanceof TitleSubTextViewHolder) {
             TitleSubTextViewHolder titleSubTextViewHolder = (TitleSubTextViewHolder) holder;
@@ -155,17 +146,24 @@
 
             // Only the last row hides its divider, and INVISIBLE keeps its space; with five items,
             // position 4 hides it and positions 0 to 3 show it.
-            if(position == mFaultReportingItemList.size() - 1)
-                TitleSubTextViewHolder.getDividerView(titleSubTextViewHolder).setVisibility(View.INVISIBLE);
-            else
-                TitleSubTextViewHolder.getDividerView(titleSubTextViewHolder).setVisibility(View.VISIBLE);
-
-            itemView = titleSubTextViewHolder.itemView;
-            reboundAnimatorManager = mReboundAnimatorManager;
-            if(reboundAnimatorManager == null) return;
-            animatorItems = reboundAnimatorManager.getAnimators(itemView);
-            mAnimatorViewHelper.animateItem(position, itemView, animatorItems);
-        }
+            int dividerVisibility =
+                    position == mFaultReportingItemList.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+            TitleSubTextViewHolder.getDividerView(titleSubTextViewHolder).setVisibility(dividerVisibility);
+
+            animateRow(titleSubTextViewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Last step of binding for both kinds of rows; does nothing when the adapter was built without
+     * animation. Called from each branch rather than after them, so that a holder left unbound is
+     * not animated either.
+     */
+    private void animateRow(View itemView, int position) {
+        if(mReboundAnimatorManager == null) return;
+
+        Animator[] animatorItems = mReboundAnimatorManager.getAnimators(itemView);
+        mAnimatorViewHelper.animateItem(position, itemView, animatorItems);
     }
 
     @Override
